The line-ups screen builds its four player lists (home and away, starting and substitutes) by copying the same block four times. Each copy has its own anonymous non-scrolling layout manager, its own lookup and its own adapter. Any change to how a list behaves has to be made four times, and the side and role pairing of each list is easy to get wrong when editing. Rework how the lists are set up so the shared behaviour is defined once and each list is declared in a single line. The screen must look and behave exactly as it does today.

Today onCreateView inflates the layout and then sets up four RecyclerViews in four nearly identical stanzas. Each stanza creates a LinearLayoutManager from getActivity() as an anonymous subclass that overrides canScrollVertically to return false. It then looks up a RecyclerView by id, casts it, assigns it to one of the four recyclerView fields and hands it the manager. After that, populateCompetitors writes the team names. Last, handleFormAdapter builds four LineUpsAdapter instances, one per list, and attaches each to its RecyclerView.

The stanzas differ only in the view id and the field they assign. The manager body is the same every time, and the comment above the first one admits it: the three lists below repeat the same anonymous manager. handleFormAdapter has the same shape. Four two-line pairs differ only in which RecyclerView receives which player list, and even the local names are uneven: the first is just adapter, the rest are adapterStartingAway and so on. Nothing is broken, but the duplication is the awkward part. A tweak to list behaviour has to be made four times. A copy-paste slip, such as pairing recyclerViewStartingAway with homePlayersStarting, would compile cleanly and show the wrong squad under the wrong heading.

I want each piece of shared behaviour to exist once. One private method creates the non-scrolling manager. One method finds a list in the inflated view and gives it a fresh manager. One method attaches a LineUpsAdapter over a player list. onCreateView then becomes four assignments, one per list, each naming its id. handleFormAdapter becomes four calls, each naming a RecyclerView and its player list side by side, so the pairing can be checked by eye.

Each list must still get its own manager instance. The createNonScrollingLayoutManager helper therefore returns a new anonymous LinearLayoutManager on every call instead of caching one. A layout manager can be attached to only one RecyclerView. As far as I know, setLayoutManager with a manager already owned by another view throws an IllegalArgumentException. So sharing a single instance, which might look like the obvious way to drop the repetition, would crash at inflation. I will say this in the helper's comment so nobody later "optimises" it into a field.

I also considered folding adapter creation into the lookup, so one call would find the view, set the manager and attach the adapter. That would have been even shorter. But it changes the order of operations: adapters would be attached before populateCompetitors binds the views and writes the names. The comment beside that call says it runs after the layout managers are set and before the adapters. I would rather keep that order exactly than reason about whether it matters. So findPlayerList only sets the manager, and adapters still come afterwards in handleFormAdapter through attachPlayers. The existing comment next to populateCompetitors stays true without change.

Another option the code suggests is a small holder type with an id, a player list and a RecyclerView, looped over as an array. That would drop the four recyclerView fields. But those fields are how onCreateView hands the lists to handleFormAdapter, and a holder would spread the code further for four fixed entries. Four explicit one-line calls read better than a loop over a table, and they keep the field names unchanged. I add a short comment above the fields saying where they are set and read.

The lookup helper takes the id annotated with @IdRes. That lets lint flag a layout or string id passed by mistake, which is exactly the kind of slip the duplication invited. It needs one new import from android.support.annotation, a package the file already imports NonNull and Nullable from. The return type stays RecyclerView, and the cast from findViewById stays as it was, matching the file's current style rather than relying on generic inference.

The helpers still call getActivity() to build the manager, just as the inline code did. This runs inside onCreateView, so the fragment is attached and getActivity() returns the same host it returned before. There is no behavioural change there.

Take a concrete case: the host's line-up data holds a home starting list of 11 players and an away substitutes list of 7. Under the present lines, recyclerViewStartingHome gets its own anonymous manager whose canScrollVertically returns false, and then a LineUpsAdapter wrapping the 11-player list. recyclerViewSubstitutesAway gets a second, separate manager and an adapter over the 7 players. Under the new lines, findPlayerList gives each of these two views its own fresh manager from createNonScrollingLayoutManager, again returning false from canScrollVertically. attachPlayers then wraps the very same list objects, so the adapters still read the lists fetched in onCreate directly, as the field comment promises. Both lists show 11 and 7 rows, and neither scrolls on its own.

An empty case behaves identically too. If a team's substitutes list comes back empty, the adapter wraps an empty list both before and after, and the RecyclerView simply shows nothing. The refactor adds no emptiness handling and removes none.

There are no outside callers to update. The only other code that touches this class constructs it with the no-argument constructor and adds it to a tab adapter, and the view-binding class assigns only the two bound TextViews. All the new methods are private, the public lifecycle methods keep their signatures, and the class-level description still holds as written: onCreateView inflates, gives each list a layout manager, writes the names and finally attaches one adapter per list.

The old comment above the first stanza, about overriding canScrollVertically and the three lists repeating it, would no longer describe anything once the stanzas are gone. Its substance moves to the javadoc of createNonScrollingLayoutManager. The comment in handleFormAdapter keeps its meaning, one adapter per list, each wrapping a list fetched in onCreate, and reads slightly differently now that the adapters are created inside attachPlayers.

For tests, a Robolectric-style check could start the fragment in a MatchDetailsActivity with known line-ups. It would pin down that each of the four RecyclerViews has a LinearLayoutManager whose canScrollVertically is false, and that no two views share a manager instance. It would also check that each adapter's item count matches the intended side and role, for example 11 for starting home and 7 for substitutes away, which catches any mispairing.

Finally, the field declarations for the four RecyclerViews stay private and keep their names. The assignments move from the stanzas into four lines calling findPlayerList, still in the same order: starting home, starting away, substitutes home, substitutes away.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,10 @@
     private List<LineUps.Player> awayPlayersSubstitutes = new ArrayList<LineUps.Player>();
     String teamNameHome;
     String teamNameAway;
+    /**
+     * Each list is found and given its layout manager in onCreateView through findPlayerList, and
+     * receives its adapter afterwards in handleFormAdapter.
+     */
     private RecyclerView recyclerViewStartingHome;
     private RecyclerView recyclerViewStartingAway;
     private RecyclerView recyclerViewSubstitutesHome;
@@ -78,43 +83,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.match_details_lineups_fragment, container, false);
 
-        // Overriding canScrollVertically to return false keeps this list from scrolling on its
-        // own; the three lists below repeat the same anonymous manager.
-        LinearLayoutManager layoutManagerStartingHome = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerViewStartingHome = (RecyclerView) view.findViewById(R.id.match_details_lineups_starting_home_rv);
-        recyclerViewStartingHome.setLayoutManager(layoutManagerStartingHome);
-
-        LinearLayoutManager layoutManagerStartingAway = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerViewStartingAway = (RecyclerView) view.findViewById(R.id.match_details_lineups_starting_away_rv);
-        recyclerViewStartingAway.setLayoutManager(layoutManagerStartingAway);
-
-        LinearLayoutManager layoutManagerSubstitutesHome = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerViewSubstitutesHome = (RecyclerView) view.findViewById(R.id.match_details_lineups_substitutes_home_rv);
-        recyclerViewSubstitutesHome.setLayoutManager(layoutManagerSubstitutesHome);
-
-        LinearLayoutManager layoutManagerSubstitutesAway = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerViewSubstitutesAway = (RecyclerView) view.findViewById(R.id.match_details_lineups_substitutes_away_rv);
-        recyclerViewSubstitutesAway.setLayoutManager(layoutManagerSubstitutesAway);
+        // Each list gets its own non-scrolling layout manager; only the view id differs.
+        recyclerViewStartingHome = findPlayerList(view, R.id.match_details_lineups_starting_home_rv);
+        recyclerViewStartingAway = findPlayerList(view, R.id.match_details_lineups_starting_away_rv);
+        recyclerViewSubstitutesHome = findPlayerList(view, R.id.match_details_lineups_substitutes_home_rv);
+        recyclerViewSubstitutesAway = findPlayerList(view, R.id.match_details_lineups_substitutes_away_rv);
 
         // Runs after the layout managers are set and before the adapters; the team name fields
         // were already filled in onCreate, which precedes onCreateView.
@@ -124,18 +97,39 @@
     }
 
     private void handleFormAdapter() {
-        // Four separate adapters, one per list, each wrapping a list fetched in onCreate.
-        LineUpsAdapter adapter = new LineUpsAdapter(homePlayersStarting);
-        recyclerViewStartingHome.setAdapter(adapter);
+        // One separate adapter per list, each wrapping a list fetched in onCreate; every line
+        // pairs a list view with the players it shows.
+        attachPlayers(recyclerViewStartingHome, homePlayersStarting);
+        attachPlayers(recyclerViewStartingAway, awayPlayersStarting);
+        attachPlayers(recyclerViewSubstitutesHome, homePlayersSubstitutes);
+        attachPlayers(recyclerViewSubstitutesAway, awayPlayersSubstitutes);
+    }
 
-        LineUpsAdapter adapterStartingAway = new LineUpsAdapter(awayPlayersStarting);
-        recyclerViewStartingAway.setAdapter(adapterStartingAway);
+    /**
+     * Looks up one of the four player lists in the inflated layout and gives it a fresh
+     * non-scrolling layout manager. The adapter is attached later, in handleFormAdapter.
+     */
+    private RecyclerView findPlayerList(View view, @IdRes int recyclerViewId) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(createNonScrollingLayoutManager());
+        return recyclerView;
+    }
 
-        LineUpsAdapter adapterSubstitutesHome = new LineUpsAdapter(homePlayersSubstitutes);
-        recyclerViewSubstitutesHome.setAdapter(adapterSubstitutesHome);
+    /**
+     * Overriding canScrollVertically to return false keeps a list from scrolling on its own.
+     * A layout manager can serve only one RecyclerView, so every call returns a new instance.
+     */
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
 
-        LineUpsAdapter adapterSubstitutesAway = new LineUpsAdapter(awayPlayersSubstitutes);
-        recyclerViewSubstitutesAway.setAdapter(adapterSubstitutesAway);
+    private void attachPlayers(RecyclerView recyclerView, List<LineUps.Player> players) {
+        recyclerView.setAdapter(new LineUpsAdapter(players));
     }
 
     private void populateCompetitors(View view) {
